The event log page is fragile when its resource bundle is incomplete. One missing key stops the loading of every key after it. On the first render those values stay null. Later renders then mix the new locale's text with text and date patterns left over from an earlier render. A null or bad date pattern makes every event fail, so the page shows only empty headers even when the log has entries. Each value should be loaded on its own, and each render should reflect only the current request. A missing or unusable value should fall back to something workable, so the log stays readable.

Right now `setupLanguage` reads all nine bundle values inside one try block, in a fixed order. The single catch for `MissingResourceException` logs the key that failed and returns. Every field after the failing key therefore keeps whatever it held before the call. The nine fields are instance fields and are assigned nowhere else. So "whatever it held before" is null on the first render, and on later renders it is the value from some earlier render. That earlier render may have been for another locale.

This hurts in two ways. The first is null values. The time and date patterns are the seventh and eighth keys read. If either is missing, or anything before it is missing, `theTimeFormatText` or `theDateFormatText` is null. In the event loop, `new SimpleDateFormat(theTimeFormatText)` then throws for every event. Each exception is caught by the per-event try, traced as "cannot format the event properly", and the row is skipped. The page ends up with the spacer row and the header row and nothing else, even though the log has events. The header colour is read last, so it is the field most often left null, and it goes straight into `header.setBackgroundColor`.

The second is stale state. Say one render loads a complete bundle for one locale. The next render asks for a locale whose bundle lacks `EventLog.SubHeader`. The new header text is stored, and then the loading stops. The subheader, the no-events message, the column labels, both patterns and the colour all come from the previous locale. The page is a mix of two languages, and what it shows depends on which request came before.

Here are two concrete cases under the present lines. First case: the bundle has no `EventLog.TimeFormat`, it is the first render, and the log holds five events. `theTimeFormatText`, `theDateFormatText` and `theHeaderColor` stay null. All five events throw at the format construction, and the table shows no event rows. Second case: the locale is switched and the new bundle lacks only `EventLog.SubHeader`. The page shows the new header above the old locale's subheader, column labels and date formats.

What I want is for every key to be looked up on its own. A failure for one key should cost only that key. Every field should be assigned on every call, so nothing survives from one render to the next. I will keep the existing report for each failure, the trace "Http cannot load a needed resource called: " plus the id, and the "Malformed resource file" log entry. I will add a small lookup helper that takes the bundle, the key and a fallback. It returns the bundle value or, after reporting the problem, the fallback. The reporting moves into its own private method, because it is now used from several places.

I also considered keeping one try block but reading into locals first, then copying to the fields only when all nine succeed. That removes the mixing of locales, but it makes the first-render case worse: a single missing key would leave all nine fields null instead of some. It also still gives no working output. Falling back per key is the only choice that lets the page render usefully when the bundle is incomplete.

The fallbacks need care. For the six labels, I will use the key id itself. A label reading "EventLog.DateHeader" is plainly a missing translation and is easy to trace back to the bundle. It avoids inventing translated text in the code. The two patterns need real patterns, or the loop still fails. I will fall back to "HH:mm:ss" for time and "MM/dd/yyyy" for date, and hold both in named constants next to the key ids. The header colour has no sensible guess. It falls back to null, and `toHTML` calls `setBackgroundColor` only when a colour was actually loaded. The row then keeps its default background instead of being handed a null.

A pattern can be present but invalid, for example one using a pattern letter that `SimpleDateFormat` rejects. Today that also drops every row. So the two pattern keys get a second step. After the lookup, the pattern is tried once with `new SimpleDateFormat(pattern)`. If that throws `IllegalArgumentException`, the problem is reported ("Http cannot use the date pattern called: " plus the id) and the default pattern is used. The defaults are valid, so the patterns that reach the event loop always build. The comment in the loop that says a null or invalid pattern throws there becomes false, so I will rewrite it. A failure in one event is still isolated by the per-event try, for example in the event's own formatter.

The bundle itself can be missing. Today `getBundle` throws inside the same try, `currentResourceId` still holds the bundle name, and the trace names it. I will keep that: the trace still names `theResourceFile`. The bundle then stays null, and the lookup helper returns the fallback for every key without reporting each key again. That way one missing bundle gives one report, not ten. The page then renders with key-id labels, the default patterns and no header colour.

Other comments become false and need mending. The class comment says the fields carry state from one call to the next, which is no longer true. The field comment describes the null and stale behaviour, which goes away. The Javadoc of `setupLanguage` says the first missing key stops the rest and gives an example of fields not being updated. I will rewrite all three to describe the per-key loading and fallbacks.

What stays the same: when the bundle has every key with valid values, each field gets exactly the same string as today. The header colour is non-null in that case, so `setBackgroundColor` is still called with it. The rendered page is identical. `setupLanguage` stays public with the same signature and still swallows `MissingResourceException`, so any caller that uses it directly sees no new exception. A null locale still makes `getBundle` throw a `NullPointerException`, and that is not caught, just as before. `ResourceBundle` probably already falls back to parent bundles, so a key counts as missing here only when no bundle in the chain has it. That is the case this change is about.

Under the new lines, the two examples go like this. In the first case, `theTimeFormatText` becomes "HH:mm:ss". The date pattern and colour are read from the bundle as usual, one trace names `EventLog.TimeFormat`, and all five events appear as rows. In the second case, the subheader shows "EventLog.SubHeader", and every other label, both patterns and the colour come from the new locale's bundle. Nothing from the earlier render shows through.

A test should cover several cases. A bundle missing an early key should still load every later key. Two calls with different bundles should leave no field from the first call when the second lacks a key. A missing time pattern should still give one row per event. An invalid date pattern should fall back to "MM/dd/yyyy". A missing header colour should skip `setBackgroundColor`. A missing bundle should produce one report, not one per key.

@@ -2,9 +2,9 @@
  * Renders the event log as a page section: a localized title and subtitle above a three-column
  * table of date, time and event text. toHTML first calls setupLanguage, which copies every label,
  * both date patterns and the header colour from the OmahaUI resource bundle into instance fields.
- * The rest of the render reads those fields, so they carry state from one call to the next. The
- * events come from the page context under LoggedEvents.kOid, and the finished page is wrapped in
- * HTML debug comments.
+ * Every field is assigned on every call, falling back to a default when its key cannot be used, so
+ * nothing carries over from one render to the next. The events come from the page context under
+ * LoggedEvents.kOid, and the finished page is wrapped in HTML debug comments.
  */
 package com.meldevo.m11.components.http.omaha;
 
@@ -46,10 +46,14 @@
   private static final String kDateFormatId = "EventLog.DateFormat";
   private static final String kHeaderColorId = "EventLog.HeaderColor";
 
-  /**
-   * Only setupLanguage sets these fields. If a key is missing on the first render, that field and
-   * the ones loaded after it stay null; on later renders they keep the values from the previous
-   * load.
+  // Patterns used when the bundle has no usable time or date pattern.
+  private static final String kDefaultTimeFormat = "HH:mm:ss";
+  private static final String kDefaultDateFormat = "MM/dd/yyyy";
+
+  /**
+   * Only setupLanguage sets these fields, and it sets all of them on every call. A missing label
+   * falls back to its own key id, a missing or invalid pattern falls back to a default pattern,
+   * and a missing header colour leaves theHeaderColor null.
    */
   private String theHeaderText;
   private String theSubHeaderText;
@@ -107,7 +111,10 @@
     header.add(timeData);
     header.add(eventData);
 
-    header.setBackgroundColor(theHeaderColor);
+    // Without a colour from the bundle the header row keeps its default background.
+    if (theHeaderColor != null) {
+      header.setBackgroundColor(theHeaderColor);
+    }
     logTable.add(header);
 
     // A null accessor leaves the table with only the spacer and header rows, without the empty-log
@@ -147,9 +154,9 @@
 
             timestamp = anEvent.getTimestamp();
 
-            // The patterns come from the bundle and the formats are rebuilt for every event. A
-            // null or invalid pattern throws here, inside the per-event try, so every event is
-            // then skipped and only logged.
+            // The patterns come from the bundle and the formats are rebuilt for every event.
+            // setupLanguage has already replaced a missing or invalid pattern with a default, so
+            // building the formats does not fail for every event.
             timeFmt = new SimpleDateFormat(theTimeFormatText);
             dateFmt = new SimpleDateFormat(theDateFormatText);
 
@@ -237,50 +244,81 @@
   }
 
   /**
-   * currentResourceId starts as the bundle name, so a failure inside getBundle is reported under
-   * that name. After that it is updated before each lookup, so the trace names the exact missing
-   * key. The keys are read in a fixed order and the first missing one stops the rest. For example,
-   * if EventLog.TimeFormat is missing, theDateFormatText and theHeaderColor are not updated.
+   * Every key is looked up on its own, so a missing key affects only its own field. A failure
+   * inside getBundle is reported once under the bundle name, and every field then takes its
+   * fallback. A missing key is reported under its own id. For example, if EventLog.TimeFormat is
+   * missing, theTimeFormatText falls back to the default pattern while theDateFormatText and
+   * theHeaderColor are still read from the bundle.
    */
   public void setupLanguage(Locale aLocale) {
-    String currentResourceId = theResourceFile;
+    ResourceBundle bundle = null;
 
     try {
-      ResourceBundle bundle =
-        ResourceBundle.getBundle(theResourceFile, aLocale);
-      currentResourceId = kHeaderId;
-      theHeaderText = bundle.getString(currentResourceId);
-
-      currentResourceId = kSubHeaderId;
-      theSubHeaderText = bundle.getString(currentResourceId);
-
-      currentResourceId = kNoLoggedEventsId;
-      theNoLoggedEventsText = bundle.getString(currentResourceId);
-
-      currentResourceId = kDateHeaderId;
-      theDateHeaderText = bundle.getString(currentResourceId);
-
-      currentResourceId = kTimeHeaderId;
-      theTimeHeaderText = bundle.getString(currentResourceId);
-
-      currentResourceId = kEventHeaderId;
-      theEventHeaderText = bundle.getString(currentResourceId);
-
-      currentResourceId = kTimeFormatId;
-      theTimeFormatText = bundle.getString(currentResourceId);
-
-      currentResourceId = kDateFormatId;
-      theDateFormatText = bundle.getString(currentResourceId);
-
-      currentResourceId = kHeaderColorId;
-      theHeaderColor = bundle.getString(currentResourceId);
+      bundle = ResourceBundle.getBundle(theResourceFile, aLocale);
     }
     catch (MissingResourceException e) {
-      DEBUG.Trace("Http cannot load a needed resource called: " +
-        currentResourceId);
-      DEBUG.Log(this.getClass().getName(),
-        "Malformed resource file",
-        new StackTraceDebugModel(e));
-    }
+      reportResourceError("Http cannot load a needed resource called: " +
+        theResourceFile, e);
+    }
+
+    theHeaderText = getResource(bundle, kHeaderId, kHeaderId);
+    theSubHeaderText = getResource(bundle, kSubHeaderId, kSubHeaderId);
+    theNoLoggedEventsText =
+      getResource(bundle, kNoLoggedEventsId, kNoLoggedEventsId);
+    theDateHeaderText = getResource(bundle, kDateHeaderId, kDateHeaderId);
+    theTimeHeaderText = getResource(bundle, kTimeHeaderId, kTimeHeaderId);
+    theEventHeaderText =
+      getResource(bundle, kEventHeaderId, kEventHeaderId);
+    theTimeFormatText =
+      getPatternResource(bundle, kTimeFormatId, kDefaultTimeFormat);
+    theDateFormatText =
+      getPatternResource(bundle, kDateFormatId, kDefaultDateFormat);
+    theHeaderColor = getResource(bundle, kHeaderColorId, null);
+  }
+
+  /**
+   * Returns the bundle value for aResourceId, or aDefault when there is no bundle or the key is
+   * missing. A missing key is reported; a missing bundle has already been reported.
+   */
+  private String getResource(ResourceBundle aBundle, String aResourceId,
+    String aDefault) {
+    if (aBundle == null) {
+      return aDefault;
+    }
+
+    try {
+      return aBundle.getString(aResourceId);
+    }
+    catch (MissingResourceException e) {
+      reportResourceError("Http cannot load a needed resource called: " +
+        aResourceId, e);
+      return aDefault;
+    }
+  }
+
+  /**
+   * Like getResource, but also checks that the value is a pattern SimpleDateFormat accepts, and
+   * uses aDefault instead when it is not.
+   */
+  private String getPatternResource(ResourceBundle aBundle,
+    String aResourceId, String aDefault) {
+    String pattern = getResource(aBundle, aResourceId, aDefault);
+
+    try {
+      new SimpleDateFormat(pattern);
+      return pattern;
+    }
+    catch (IllegalArgumentException e) {
+      reportResourceError("Http cannot use the date pattern called: " +
+        aResourceId, e);
+      return aDefault;
+    }
+  }
+
+  private void reportResourceError(String aMessage, Exception e) {
+    DEBUG.Trace(aMessage);
+    DEBUG.Log(this.getClass().getName(),
+      "Malformed resource file",
+      new StackTraceDebugModel(e));
   }
 } // end class OmahaEventLogPage
